The profile tests check each rule at one point but leave its edges open. Mark scales are tested at 65, at 80 and at -1, but not just below a bound, at fractional results, with no marks, or with a single mark. For profile lists only the first add's events are checked, and deleting a duplicate entry, or moving a lone entry, is never tried. The setters' lowest accepted value, negative input, a valid score setting, and whether default profiles share state are all untested. The tests should pin these down so a change to these rules shows up as a failure.

This file drives Profile, MarkScale and ProfileList through a Store built by an empty Guice injector. A Recorder listener collects every event a thing posts, so the tests can check both values and the exact order of events. The idea is sound, but each rule is checked at only one or two points. A boundary could move by one, or an event could go missing, and the suite would still pass. I want each rule exercised at its edges and the recorded event sequences checked in full, not just their first entries.

Start with the mark scale. The markScale test builds poor at 0, good at 50 and excellent at 80. It checks that 65 gives good, that 80 gives excellent and that -1 gives an empty title. The 80 case shows a lower bound is inclusive for one mark only. Nothing shows that 50 gives good, that 49.99 still gives poor, or that 79.99 stays good. A comparison flipped from inclusive to exclusive at the middle bound would go unnoticed. So would rounding a fractional result before the lookup.

So I add checks on both sides of each bound. Under the present lines, 50 and 49.99 are simply not asked. Under the new lines, 50 must give good, 49.99 must give poor, and 79.99 must give good. Also 100 must give excellent, since nothing caps the top mark, and -0.01 must give the empty title. Zero is checked through the scale itself, not only through a profile as at the end of the test. I also assert that getTitle(2) is excellent and that this scale is not empty.

Next, the shape of a scale. The rejections cover a first bound other than 0, a falling bound, a fractional bound and 21 marks. Acceptance is shown only for the three-mark scale and for equal bounds. I add three cases. A scale with no marks builds and reports isEmpty; the default profile's mark scale is already empty, so the class clearly allows it. A one-mark scale at 0 gives its title even for 100. A negative first bound is refused just as 10 is, since the comment states the rule as "a first bound other than 0".

I leave out checks on the exact largest allowed number of marks. The present test only proves that 21 marks fail. Guessing that 20 is the limit would rest on nothing here. The same goes for a bound that is not a number: I cannot tell from these lines which exception that throws.

The settersPostEventsAndCheckValues test has a gap. Its comment says none of the three rejected calls changes the stored value. The checks that follow cover questionsPerSection and the missing AvailableScore, but not the duration. I add an assertion that durationMinutes is still 30 after setDurationMinutes(0) is refused. That is a direct reading of the existing comment.

The same test only ever feeds setAvailableScore an incomplete score. I add a complete one: percentCorrect false, points true, mark false. The profile must then report hasAvailableScore and return an equal score. The comment says the other setters post only the general change event. So this setter, and a setMarkScale call with a fail/pass scale, should together record exactly two ChangeEvent instances. The scale can be read back afterwards: a result of 60 gives pass.

The lowest accepted value deserves its own test rather than more lines in an already long one. The comment says "a value below one is bad test input". Today only zero is tried below one, and one itself only for questionsPerSection, so negative input and a duration of one are untested. The new test, lowestAcceptedValues, works on a fresh profile with a recorder attached. It checks that -1 is refused by both setters with no event and with neither value set. It then checks that 1 is accepted by both, posting two change events, with both getters returning 1.

I also want a test that two profiles from Profile.createDefault are independent. The factory could hand back shared state, or a builder reused between calls, and defaultProfile would never notice because it makes just one profile. In the new test I set a duration of 45 and three questions per section on the first profile. The second must still lack both, must still throw Oops when its duration is read, and must still have one modifier and an empty mark scale.

For ProfileList, the present test adds a, b and a again. It then checks only that event 0 is an AddEvent naming a and that event 1 is the change event. A third add that posted nothing, or named the wrong profile, would pass. I replace the spot check with a loop over the expected sequence a, b, a. Each step must be an AddEvent carrying that profile, followed by ProfileList.ChangeEvent.INSTANCE, and the total must be six. That assumes every add posts the same pair as the first one. This is probably so, since add has no reason to behave differently on a later call, but the loop is where it would show if not. I also check indexOf(b) is 1 and that both profiles are contained.

The tail of profileList leaves the list as [a, a] and stops there. That is the most interesting state, because contains and indexOf must look past the entry just removed. Deleting entry 0 should leave [a], with contains(a) still true, indexOf(a) zero and count one. A single entry can move neither up nor down. Deleting at index 1 is past the end. All three must throw TestInputException and record nothing, so I clear the recorder first. A final delete empties the list: count becomes zero, contains(a) false, and indexOf(a) returns -1 as it already does for b.

I considered asserting the exact events that move and delete post, but nothing in this file shows them. Listing them would be guessing. The checks on rejected calls only need the events to be absent, which the existing assertions already establish as the expected behaviour.

Everything I call is already used in this file in the same way. That covers the setters and getters, hasAvailableScore, availableScore, setMarkScale, markScale, isEmpty, getTitle, getTitleForResult, the list methods, Profile.createDefault, the Recorder and the local scale helper. No new import is needed. No existing assertion is removed or relaxed. The one replaced spot check on events 0 and 1 is subsumed by the loop, which asserts the same two facts and four more.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	void defaultProfilesAreIndependent() {
+		Profile p = Profile.createDefault(fStore);
+		Profile q = Profile.createDefault(fStore);
+		// Each call gives a separate profile, so setting a value on one leaves the other at its
+		// defaults.
+		p.setDurationMinutes(45);
+		p.setQuestionsPerSection(3);
+		assertTrue(p.hasDurationMinutes() && p.hasQuestionsPerSection());
+		assertFalse(q.hasDurationMinutes() || q.hasQuestionsPerSection());
+		assertThrows(Oops.class, q::durationMinutes);
+		assertEquals(1, q.modifierList().list().size());
+		assertTrue(q.markScale().isEmpty());
+	}
+
+	@Test
 	void settersPostEventsAndCheckValues() {
 		Profile p = fStore.create(Profile.class);
 		Recorder r = listenTo(p);
@@ -95,7 +110,36 @@
 		assertThrows(Oops.class, () -> p.setAvailableScore(AvailableScore.newBuilder().setMark(true).buildPartial()));
 		assertTrue(r.fEvents.isEmpty());
 		assertEquals(1, p.questionsPerSection());
+		assertEquals(30, p.durationMinutes());
 		assertFalse(p.hasAvailableScore());
+
+		// A complete AvailableScore is stored as given and, like the other setters, posts only the
+		// general change event; so does a valid mark scale.
+		AvailableScore score = AvailableScore.newBuilder().setPercentCorrect(false).setPoints(true).setMark(false)
+				.build();
+		p.setAvailableScore(score);
+		assertTrue(p.hasAvailableScore());
+		assertEquals(score, p.availableScore());
+		p.setMarkScale(scale("fail", "0", "pass", "60"));
+		assertEquals(List.of(Profile.ChangeEvent.INSTANCE, Profile.ChangeEvent.INSTANCE), r.fEvents);
+		assertEquals("pass", p.markScale().getTitleForResult(new BigDecimal("60")));
+	}
+
+	@Test
+	void lowestAcceptedValues() {
+		Profile p = fStore.create(Profile.class);
+		Recorder r = listenTo(p);
+		// One is the smallest accepted value for both counts; a negative value is rejected like zero
+		// and leaves the profile without the value.
+		assertThrows(TestInputException.class, () -> p.setQuestionsPerSection(-1));
+		assertThrows(TestInputException.class, () -> p.setDurationMinutes(-1));
+		assertTrue(r.fEvents.isEmpty());
+		assertFalse(p.hasQuestionsPerSection() || p.hasDurationMinutes());
+		p.setQuestionsPerSection(1);
+		p.setDurationMinutes(1);
+		assertEquals(List.of(Profile.ChangeEvent.INSTANCE, Profile.ChangeEvent.INSTANCE), r.fEvents);
+		assertEquals(1, p.questionsPerSection());
+		assertEquals(1, p.durationMinutes());
 	}
 
 	private static MarkScale scale(String... titlesAndBounds) {
@@ -114,6 +158,16 @@
 		assertEquals("good", s.getTitleForResult(new BigDecimal("65")));
 		assertEquals("excellent", s.getTitleForResult(new BigDecimal("80")));
 		assertEquals("", s.getTitleForResult(new BigDecimal("-1")));
+		// Each lower bound belongs to its own mark and the value just under it to the mark below;
+		// results need not be whole numbers, and nothing above the last bound caps excellent.
+		assertEquals("poor", s.getTitleForResult(BigDecimal.ZERO));
+		assertEquals("poor", s.getTitleForResult(new BigDecimal("49.99")));
+		assertEquals("good", s.getTitleForResult(new BigDecimal("50")));
+		assertEquals("good", s.getTitleForResult(new BigDecimal("79.99")));
+		assertEquals("excellent", s.getTitleForResult(new BigDecimal("100")));
+		assertEquals("", s.getTitleForResult(new BigDecimal("-0.01")));
+		assertEquals("excellent", s.getTitle(2));
+		assertFalse(s.isEmpty());
 		// Equal bounds are accepted, and getTitle indexes by position.
 		assertEquals("good", scale("a", "0", "b", "50", "good", "50").getTitle(2));
 
@@ -129,6 +183,15 @@
 			tooMany[i + 1] = Integer.toString(i);
 		}
 		assertThrows(TestInputException.class, () -> scale(tooMany));
+		// A negative first bound is also a first bound other than 0.
+		assertThrows(TestInputException.class, () -> scale("a", "-10"));
+		// A scale with no marks is accepted and empty, giving an empty title for any result, and a
+		// single mark at 0 covers every result from 0 up.
+		MarkScale empty = scale();
+		assertTrue(empty.isEmpty());
+		assertEquals("", empty.getTitleForResult(BigDecimal.ZERO));
+		MarkScale single = scale("only", "0");
+		assertEquals("only", single.getTitleForResult(new BigDecimal("100")));
 
 		Profile p = fStore.create(Profile.class);
 		p.setMarkScale(s);
@@ -148,9 +211,16 @@
 		list.add(a);
 		assertEquals(3, list.count());
 		assertEquals(0, list.indexOf(a));
-		assertTrue(r.fEvents.get(0) instanceof ProfileList.AddEvent);
-		assertEquals(a, ((ProfileList.AddEvent) r.fEvents.get(0)).profile());
-		assertEquals(ProfileList.ChangeEvent.INSTANCE, r.fEvents.get(1));
+		// Each add posts its own AddEvent naming the profile, followed by the general change event.
+		assertEquals(6, r.fEvents.size());
+		Profile[] added = {a, b, a};
+		for (int i = 0; i < added.length; i++) {
+			assertTrue(r.fEvents.get(2 * i) instanceof ProfileList.AddEvent);
+			assertEquals(added[i], ((ProfileList.AddEvent) r.fEvents.get(2 * i)).profile());
+			assertEquals(ProfileList.ChangeEvent.INSTANCE, r.fEvents.get(2 * i + 1));
+		}
+		assertEquals(1, list.indexOf(b));
+		assertTrue(list.contains(a) && list.contains(b));
 
 		// Moves entry 0 down one place: [a, b, a] becomes [b, a, a].
 		list.move(0, true);
@@ -167,6 +237,23 @@
 		assertThrows(TestInputException.class, () -> list.delete(2));
 		assertTrue(r.fEvents.isEmpty());
 		assertEquals(List.of(a, a), list.list());
+
+		// Deleting one of two entries for the same profile keeps the other, so the profile is still
+		// contained; a single entry can move neither up nor down.
+		list.delete(0);
+		assertEquals(List.of(a), list.list());
+		assertTrue(list.contains(a));
+		assertEquals(0, list.indexOf(a));
+		assertEquals(1, list.count());
+		r.fEvents.clear();
+		assertThrows(TestInputException.class, () -> list.move(0, true));
+		assertThrows(TestInputException.class, () -> list.move(0, false));
+		assertThrows(TestInputException.class, () -> list.delete(1));
+		assertTrue(r.fEvents.isEmpty());
+		list.delete(0);
+		assertEquals(0, list.count());
+		assertFalse(list.contains(a));
+		assertEquals(-1, list.indexOf(a));
 	}
 
 }
